Marking entries as expired puts every key it is given into a single SQL statement. SQLite caps how many parameters one statement may bind, and on older Android releases that cap is usually 999, so a large enough list fails outright and nothing gets expired. Expiring entries should work for a list of any length, and still be all or nothing: a failure partway must leave every entry as it was. Whoever creates the DAO should also be able to choose how many keys go into one statement, with values below one rejected. Existing construction must keep working unchanged.

markEntriesAsExpired builds its UPDATE by hand. It writes one placeholder per key into an IN list, compiles the result, binds each key at its own position and runs the statement inside a transaction. The number of bound parameters is therefore exactly uniqueKeys.size(), and nothing in the method bounds it. SQLite does bound it: the default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. Android ships whichever SQLite the release carries, so the same list can work on one device and fail on another.

The failure comes early. With 2500 keys the present code asks for a statement with 2500 placeholders, and on a build capped at 999 compileStatement should throw before the transaction has even begun. No row is touched. That is safe for the data but unhelpful, because the method probably receives the keys of entries whose time has run out. If the call fails, those entries keep their values, and the next attempt probably brings a list at least as long. Once the list is over the cap, retrying does not help.

The natural remedy is to split the keys into batches that each fit in one statement. With a maximum of 999, the same 2500 keys become three executions of 999, 999 and 502 keys. A small case shows the shape better. With a maximum of 2 and the keys a, b, c, d and e, the present code gives one statement ending in IN (?,?,?,?,?). The new code runs IN (?,?) for a and b, runs it again for c and d, and then runs IN (?) for e. The rows affected are the same five.

What must not change is that the call is one unit. Today a single UPDATE in a single transaction either expires everything or nothing. If each batch had its own transaction, a failure in the third would leave the first two applied. So beginTransaction moves ahead of the loop, and setTransactionSuccessful is reached only after the last batch. The finally block that ends the transaction stays where it is, and an exception in any batch skips the success call and rolls back all of them.

There is a simpler candidate: a shared statement with uniqueKey = ?, run once per key. It would never meet the cap and would need no batching at all. I decide against it because it turns one execution into one per key, which is a real cost for the long lists that cause the trouble, while short lists lose the single statement they get today. Batching leaves any non-empty list within the maximum as exactly one statement and adds executions only when they are needed.

Compiling has a cost too, so I don't want a fresh statement for every batch. All full batches have the same number of placeholders, and only the last can be shorter. The loop remembers the size it last compiled for and compiles again only when the batch size differs, which means at most two statements per call. Reuse is safe because every batch binds every position from 1 upward, so no key from the previous batch survives. A null key is covered as well: bindString turns it into bindNull, which replaces whatever was bound at that position.

For the default I take 999. It is the lower of the two stock limits, so it suits older releases, and newer ones merely run a few more statements for very long lists. I prefer this to reading the SQLite version at run time, since the version alone does not say how a build was configured. That is also the argument for making the number an option: a build with a lower cap needs a smaller one, and an app that bundles its own SQLite may want a larger one.

The option belongs in the constructor, because the limit is a property of the database the DAO sits on and not of any one call. The database class creates the DAO with new SecureDataDao_Impl(this), so the one-argument constructor has to stay. It now delegates to a second constructor with the default, and that caller needs no change. Nothing about markEntriesAsExpired's signature moves either.

The value needs a check. With zero, every batch would be empty and the loop would never advance; a negative value would be just as meaningless. Rejecting anything below one with an IllegalArgumentException at construction puts the error next to the mistake. I don't check an upper bound, because only the SQLite build knows it, and the Javadoc says so. The loop advances by the size of the batch it has just run and not by the configured maximum, so even Integer.MAX_VALUE cannot push the start index past the end of the list.

An empty list deserves a look. Today it compiles a statement with an empty IN list, which SQLite accepts and which matches nothing. Under the new code the loop body never runs, the transaction opens and commits with no work in it, and the result is the same: no row changes. At the other edge, a list of exactly 999 keys under the default still makes one full batch, and 1000 keys make one of 999 and one of 1.

One side effect is that compiling and binding now happen while the transaction is open, where before they came first. That holds the transaction slightly longer, but it lets the loop compile a second size when it needs one. The header comment says each write uses a prebuilt statement, which this method does not do, so I add a sentence there that names the exception and describes the batches.

Tests should build the DAO with a maximum of 2 and expire five entries, checking that all five lose their value and a sixth, unlisted one keeps its own. Lists of zero, two and three keys cover the batch edges. A database that makes the last statement fail should show that the earlier batches are rolled back. A maximum of 0 should throw at construction, and a list of more than 999 keys through the one-argument constructor should succeed.

@@ -4,6 +4,8 @@
  * setTransactionSuccessful is reached, so an exception rolls it back. Each read takes a pooled
  * RoomSQLiteQuery, maps the cursor's rows into SecureData objects and releases the query in
  * finally. Every nullable string goes through bindString, so a null is stored as SQL NULL.
+ * Marking entries as expired is the one write compiled on demand: its keys are split over as many
+ * statements as they need, all inside one transaction.
  */
 package com.amazon.mShop.securestorage.storage.sqlite;
 
@@ -24,7 +26,14 @@
  * Values are bound as parameters.
  */
 public final class SecureDataDao_Impl implements SecureDataDao {
+    /**
+     * The most keys bound in one statement unless the constructor is told otherwise. 999 is SQLite's
+     * default limit on bound parameters before version 3.32.0, which older Android releases use.
+     */
+    public static final int DEFAULT_MAX_KEYS_PER_STATEMENT = 999;
+
     private final RoomDatabase roomDatabase;
+    private final int maxKeysPerStatement;
     private final EntityInsertionAdapter<SecureData> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SecureData> deletionAdapter;
     private final SharedSQLiteStatement deleteItemsOfFeatureStatement;
@@ -32,7 +41,22 @@
     private final SharedSQLiteStatement updateLastInteractedTimeStatement;
 
     public SecureDataDao_Impl(final RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_MAX_KEYS_PER_STATEMENT);
+    }
+
+    /**
+     * @param maxKeysPerStatement the most keys to bind in one statement when a list of keys is
+     *                            written; it must not exceed the parameter limit of the SQLite build
+     *                            in use, which is not checked here
+     * @throws IllegalArgumentException if maxKeysPerStatement is less than 1
+     */
+    public SecureDataDao_Impl(final RoomDatabase roomDatabase, final int maxKeysPerStatement) {
+        if (maxKeysPerStatement < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeysPerStatement must be at least 1, but was " + maxKeysPerStatement);
+        }
         this.roomDatabase = roomDatabase;
+        this.maxKeysPerStatement = maxKeysPerStatement;
         // Binds all ten columns in the table's order; INSERT OR REPLACE overwrites any row with
         // the same uniqueKey.
         this.insertionAdapter = new EntityInsertionAdapter<SecureData>(roomDatabase) {
@@ -203,22 +227,26 @@
 
     @Override
     public void markEntriesAsExpired(final List<String> uniqueKeys) {
-        // An IN list can't be bound as one parameter, so one placeholder is written per key; three
-        // keys give IN (?,?,?), bound at positions 1 to 3.
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("UPDATE SecureData SET encryptedValue = NULL WHERE uniqueKey IN (");
-        StringUtil.appendPlaceholders(sql, uniqueKeys.size());
-        sql.append(")");
-        // Compiled on each call instead of shared, because the number of placeholders changes with
-        // the size of the list.
-        final SupportSQLiteStatement statement = roomDatabase.compileStatement(sql.toString());
-        int index = 1;
-        for (final String uniqueKey : uniqueKeys) {
-            bindString(statement, index++, uniqueKey);
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        // SQLite limits the parameters of one statement, so the keys are taken in batches of at most
+        // maxKeysPerStatement. Example: with a maximum of 999, 2500 keys run as 999, 999 and 502.
+        final int keyCount = uniqueKeys.size();
+        // One transaction spans all batches, so a failure in a later one rolls back the earlier ones.
+        roomDatabase.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = null;
+            int statementSize = 0;
+            int start = 0;
+            while (start < keyCount) {
+                final int batchSize = Math.min(maxKeysPerStatement, keyCount - start);
+                // Full batches share one statement; only a shorter last batch needs a second one.
+                if (batchSize != statementSize) {
+                    statement = compileExpireStatement(batchSize);
+                    statementSize = batchSize;
+                }
+                bindStrings(statement, uniqueKeys.subList(start, start + batchSize));
+                statement.executeUpdateDelete();
+                start += batchSize;
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -240,6 +268,18 @@
             roomDatabase.endTransaction();
             updateLastInteractedTimeStatement.release(statement);
         }
+    }
+
+    /**
+     * An IN list can't be bound as one parameter, so one placeholder is written per key; three keys
+     * give IN (?,?,?). The statement is not shared, because its text changes with the key count.
+     */
+    private SupportSQLiteStatement compileExpireStatement(final int keyCount) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("UPDATE SecureData SET encryptedValue = NULL WHERE uniqueKey IN (");
+        StringUtil.appendPlaceholders(sql, keyCount);
+        sql.append(")");
+        return roomDatabase.compileStatement(sql.toString());
     }
 
     /**
@@ -284,4 +324,12 @@
             program.bindString(index, value);
         }
     }
+
+    /** Binds the values in list order, starting at position 1. */
+    private static void bindStrings(final SupportSQLiteStatement statement, final List<String> values) {
+        int index = 1;
+        for (final String value : values) {
+            bindString(statement, index++, value);
+        }
+    }
 }
